On the driver home screen, pulling up to load more never loads anything new. The notice request always asks for page 1 with a page size of 10, so load-more just refetches the same notices. It also reloads the banner slides and the car list each time, and the page counter it advances is never used. I want load-more to fetch the next page of notices and add them to the marquee, numbered on from the earlier pages. It should tell the driver when no more notices are left. Pull-to-refresh should still reload everything from the first page.

The fragment keeps a `page` field that starts at 1. The refresh listener sets it back to 1 and the load-more listener increments it. Both listeners then call `initDate`, which fires the slide, notice and car requests. Nothing reads `page`, though. `initGuangGao` always puts "1" under "pageNumber" and "10" under "pageSize", and its comment says as much. In practice load-more is a slower pull-to-refresh: it reloads three lists, clears `messages`, rebuilds it with the same first ten notices and restarts the marquee. A driver with more than ten notices can never see the eleventh from this screen.

Take a driver with 17 notices who has the first ten on screen and pulls up. Today `page` becomes 2, the notice request still carries pageNumber "1" and pageSize "10", and the marquee shows "1. …" through "10. …" again. The banner is rebuilt and the car list is replaced along the way. With the new behaviour the request carries pageNumber "2", the server returns seven items, they are appended to `messages`, and the marquee shows seventeen lines numbered 1 to 17. If the driver pulls up once more, page 3 comes back empty. The driver gets a short toast saying there are no more notices, and `page` goes back to 2, so a later pull asks for page 3 again.

The core of the work is giving `initGuangGao` the page it should fetch. It takes that as a parameter rather than reading the field at send time, and the callbacks capture it as a final. That way each reply knows which page it answers, even if `page` has moved since the request went out. The page size becomes a named constant. The same number drives both the "pageSize" parameter and the numbering offset, and the two must not drift apart. The parameter names and their string format stay as the server expects them: "pageNumber" and "pageSize" as decimal strings.

Load-more now calls only the notice request, for the incremented page. Re-fetching slides and cars on every pull-up served no purpose: neither list is paged. Refresh keeps calling `initDate`. `initDate` itself now resets `page` to 1 and asks `initGuangGao` for that page. I put the reset in `initDate` and not only in the refresh listener for a reason. The fragment is one tab of the main activity, so its view can be destroyed and recreated while the instance lives on. In that case `page` could still hold 3 from an earlier visit when `onCreateView` calls `initDate` again. The reset makes every full load start from the first page.

Numbering keeps the existing idea of using the server's index, so a skipped entry without a msgId still leaves a gap. It adds an offset of `(pageNumber - 1) * PAGE_SIZE`. The first item of page 2 is therefore 11 and not 1. That matches how the notices look in a single list elsewhere, and it keeps the numbers unique across the marquee. Page 1 still clears `messages` before filling it. Later pages append. In both cases `startWithList` receives the whole `messages` list, so a marquee click position still indexes straight into `messages`, as the click handler in `initView` relies on. Handing the full list over probably makes the marquee start again from its first line after a load-more. I accept that, because it keeps positions aligned without touching the library.

The spinners need rethinking. Today the slide callback stops both the refresh and the load-more animation, on success and on error, because both listeners went through `initDate`. Once load-more no longer requests slides, that callback would never end a load-more spinner. The notice callback becomes responsible for `finishLoadmore` whenever it handles a page above 1, on success, on failure codes and on network error. The slide callback keeps only `finishRefreshing`, and its comment has to say so: the current comment claims it ends both animations because both listeners call `initDate`. Page 1 replies do not touch the load-more spinner. They come from `onCreateView` or from refresh, where the slide reply already ends the refresh animation. I leave the scan-to-take error path alone. It stops both animations today, and that stays harmless.

A failed load-more must not leave `page` ahead of what is loaded. Otherwise the next pull would skip a page. On a network error, a non-success, non-relogin code, or an empty page, the counter steps back by one. The relogin path leaves it alone, since the driver is sent away to log in anyway. The rollback happens only when the reply's page still equals `page`. If a refresh has reset the counter in the meantime, decrementing would push it to 0.

The other race is a refresh started while a load-more is still in flight. The refresh resets `page` to 1 and clears `messages` when its first page arrives. A late page-2 reply must then not be appended to that fresh list. The rule I use is that a reply whose page is greater than the current `page` is stale and is dropped after the dialog and spinner are dealt with. I deliberately do not drop every reply whose page differs from `page`. If the driver pulls up before the first page has arrived, `page` is already 2 when the page-1 reply lands. A strict equality check would throw that first page away and leave the marquee empty. With the greater-than rule, page 1 fills the list and page 2 then appends to it. The one case this rule does not order well is page 2 arriving before page 1. That needs the load-more to fire and answer faster than the initial request, and the loss is that page 2 stays missing until the next refresh, because `page` is still 2 and the next pull asks for page 3. I think that is an acceptable trade against heavier bookkeeping such as a request generation counter.

A dropped stale reply also skips its toast and any relogin. The fresh request carries the same token, so it would produce the same relogin on its own. The stale network-error path still shows its toast, because that toast comes from the network layer, not from data that could corrupt the list.

Field comments must follow the new meaning. The `page` comment says it is reset by pull-to-refresh and incremented before "the data" is reloaded. That becomes: the notice page last requested, reset in `initDate`, advanced by load-more, and stepped back on failure. The refresh and load-more comments in `initView` describe the spinners and which lists each reloads, so they are rewritten too. The comment in `initGuangGao` that says it always asks for the first page of 10 has to go. The numbering example is reworded so it names page 1.

Nothing outside the fragment calls these methods. The main activity only constructs the fragment and adds it as a tab, and the entry test only checks that it is shown and resumed. Both are unaffected. Banner handling, the duty toggle, the car picker and the event-bus post are untouched. The slide and car requests still go out exactly as before on creation and on refresh.

A test should pin down a few things. A load-more after a full first page sends pageNumber "2" and pageSize "10". The appended items are numbered from 11, and clicking marquee position 10 opens the msgId of the first page-2 item. An empty page-2 reply leaves `messages` at ten items, shows the toast and returns `page` to 1. A network error on page 2 also returns `page` to 1 and stops the load-more spinner. A refresh issued while page 2 is pending ends with exactly the first-page items, even if the page-2 reply arrives last. Finally, recreating the view after loading three pages requests page 1 again and replaces the list instead of appending to it.

@@ -156,9 +156,15 @@
      */
     List<SexBean> carList = new ArrayList<>();
     /**
-     * Reset to 1 by pull-to-refresh and incremented by load-more before the data is reloaded.
+     * Notice page last requested. initDate resets it to 1 and load-more advances it; a load-more
+     * that fails or comes back empty steps it back, so the next pull asks for the same page again.
      */
     private int page = 1;//页数 默认第一页
+    /**
+     * Notices requested per page. It is also the step for continuing the marquee numbering
+     * across pages.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set in onAttach, which runs before onCreateView. It is used for intents, receiver
      * registration, dialogs and error strings.
@@ -223,17 +229,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {//刷新
                 super.onRefresh(refreshLayout);
-                page = 1;
-                // Refresh and load-more both reload all three lists. The spinners are stopped in
-                // the slide callback of initLunBoTu, on success and on error.
+                // Refresh reloads all three lists from the first notice page. The refresh spinner
+                // is stopped in the slide callback of initLunBoTu, on success and on error.
                 initDate();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {//加载
                 super.onLoadMore(refreshLayout);
+                // Load-more only appends the next notice page; slides and cars stay as they are.
+                // The notice callback stops the load-more spinner.
                 page++;
-                initDate();
+                initGuangGao(page);
             }
         });
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
@@ -253,8 +260,11 @@
      * updates only its own list and view.
      */
     private void initDate() {
+        // A full load always starts the notices from the first page, also when the view is
+        // recreated while this fragment instance keeps an advanced page.
+        page = 1;
         initLunBoTu();
-        initGuangGao();
+        initGuangGao(page);
         initData2();
     }
 
@@ -635,10 +645,9 @@
             public void onSuccess(Response<String> response) {
                 UtilBox.dismissDialog();
                 if (freshlayout != null) {
-                    // This callback ends both the pull-refresh and load-more animations, because
-                    // both listeners call initDate.
+                    // This callback ends the pull-refresh animation, because refresh calls
+                    // initDate. The load-more animation is ended by the notice callback.
                     freshlayout.finishRefreshing();
-                    freshlayout.finishLoadmore();
                 }
                 Logger.d("轮播图", response.body());
                 TwoFragmentBean2 bean = new Gson().fromJson(response.body(), TwoFragmentBean2.class);
@@ -667,7 +676,6 @@
                 UtilBox.dismissDialog();
                 if (freshlayout != null) {
                     freshlayout.finishRefreshing();
-                    freshlayout.finishLoadmore();
                 }
                 ToastUtils.showToast(mContext.getResources().getString(R.string.errintent));
             }
@@ -677,39 +685,62 @@
     /**
      * 公告
      */
-    private void initGuangGao() {
+    private void initGuangGao(final int pageNumber) {
         Map<String, String> map = new HashMap<>();
         map.put("msgType", "1");
         map.put("userType", "2");
         map.put("userId", SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        // The request always asks for the first page of 10 notices.
-        map.put("pageNumber", "1");
-        map.put("pageSize", "10");
+        // Page 1 replaces the marquee items; later pages are appended to them.
+        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         Logger.d("map", mapForLog(map));
         OkgoUtils.postRequest(MyUrl.getMsgList, this, null, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UtilBox.dismissDialog();
                 Logger.d("公告", response.body());
+                if (pageNumber > 1 && freshlayout != null) {
+                    freshlayout.finishLoadmore();
+                }
+                // A refresh started meanwhile has reset page, so this later page is dropped
+                // instead of being appended to the fresh list.
+                if (pageNumber > page) {
+                    return;
+                }
                 MessageList2ActivityBean bean = new Gson().fromJson(response.body(), MessageList2ActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    messages.clear();
+                    if (pageNumber > 1 && bean.getData().getList().size() == 0) {
+                        // Nothing past the last page; step back so the next pull asks again.
+                        if (pageNumber == page) {
+                            page--;
+                        }
+                        ToastUtils.showToast("没有更多公告了");
+                        return;
+                    }
+                    if (pageNumber == 1) {
+                        messages.clear();
+                    }
+                    // Numbering continues across pages: the first notice of page 2 is number 11.
+                    int offset = (pageNumber - 1) * PAGE_SIZE;
                     for (int i = 0; i < bean.getData().getList().size(); i++) {
                         // Numbering uses the server index, so a skipped entry leaves a gap.
-                        // Example: if item 2 has no msgId, the marquee shows "1. …" and "3. …".
+                        // Example: if item 2 of page 1 has no msgId, the marquee shows "1. …" and "3. …".
                         if (Stringutils.isnonull(bean.getData().getList().get(i).getMsgId())) {
-                            messages.add(new CustomModel(bean.getData().getList().get(i).getMsgId(), (i + 1) + ". " + bean.getData().getList().get(i).getTitle()));
+                            messages.add(new CustomModel(bean.getData().getList().get(i).getMsgId(), (offset + i + 1) + ". " + bean.getData().getList().get(i).getTitle()));
                         }
                     }
                     if (marqueeView != null) {
-                        // Replaces the marquee items with the rebuilt list, keeping marquee
+                        // Hands the marquee the whole list loaded so far, keeping marquee
                         // positions aligned with messages.
                         marqueeView.startWithList(messages);
                     }
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
+                    if (pageNumber > 1 && pageNumber == page) {
+                        page--;
+                    }
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -718,6 +749,14 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
+                if (pageNumber > 1) {
+                    if (freshlayout != null) {
+                        freshlayout.finishLoadmore();
+                    }
+                    if (pageNumber == page) {
+                        page--;
+                    }
+                }
                 ToastUtils.showToast(mContext.getResources().getString(R.string.errintent));
             }
         });
